The benefits block copes badly when something it depends on goes wrong. A failed badge download still turns on an empty badge, and a late result for an earlier image can overwrite the current one. A list without a flex layout manager only fails during layout, with a bare cast error.

A failed download or a missing image url should turn on no badge, leave no earlier badge image behind and log a warning with the reason. Results for superseded images should be ignored. A wrong layout manager should be reported when the view is created, stating what was expected and found.

The badge path has one outcome today. `onBitmapLoaded` takes a nullable `Bitmap?`, and whatever arrives is wrapped in a `BitmapDrawable` and passed to `bizBenefitLabel.setBadgeDrawable`. The existing comment says plainly that a null bitmap still makes the badge visible. The nullable parameter is probably how the loader signals failure, so a failed download produces a visible badge with nothing in it, and nothing records why.

The second weakness is in the same callback: it never checks which image it belongs to. The presenter can call `setBizBenefitBadge` again while an earlier download is pending, and then both callbacks write to the same label. The last one to finish wins, not the last one requested. This matters more once failures are handled, because a late null for an old image could otherwise remove a badge that loaded correctly for the current one.

The third weakness is in `onLayout`, which casts `bizBenefitList.layoutManager` straight to `FlexboxLayoutManager`. If the inflated layout supplies another manager or none, the failure appears during a layout pass as a bare cast or null error. The stack trace then points at measuring and layout code, while the actual mistake is in the XML. `BizUserBenefitsView` creates this view in code and adds it with `addView`, so a check in the constructor surfaces the mistake at the place where the block is created.

For the badge, the obvious small fix is to return early when the bitmap is null. That is right for a label that has no badge yet, but it is wrong for one that already shows an image. Today a null result at least replaces the old image with an empty drawable, whereas a plain return would leave the badge of the previous image beside the new content. I therefore remember in `badgeShown` whether a real bitmap is on display, and on failure I set the empty drawable only in that case.

I would rather switch the badge off completely in that second case. Whether `BadgeLabelView` has a way to do so, or whether `setBadgeDrawable` accepts null, still has to be checked, so I do not rely on either. An empty `BitmapDrawable` is a value the label already receives today, which makes it the safe way to drop an outdated image. The common failure, where no badge has been shown before, no longer touches the label at all.

For late results I use a counter. Each call to `setBizBenefitBadge` increments `latestBadgeRequest` and keeps its own number in a local `request`, and the callback returns when the two differ. Comparing urls would be weaker, because two calls can carry the same url with different sizes. Cancelling the earlier download would be another option, but I would have to confirm that the loader supports it, and the counter needs nothing from the loader. It does assume that callbacks arrive on the main thread, which is probably already so, since the present callback touches a view directly.

An image without a usable url is the same kind of failure, known before any download begins. At present the url goes to `load` unchecked, and how the loader treats a blank one has to be checked. I test it with `isNullOrBlank` and go directly to the failure path. The counter is incremented before that test, so an image without a url also invalidates any download still running for its predecessor. Otherwise the earlier badge could appear after the presenter has moved on.

Take an image with width 40, height 16 and a valid url whose download yields null, on a fresh view. Under the present lines the request is resized, the callback builds a `BitmapDrawable` around null, and the label turns on an empty badge. Under the new lines the resize is the same, but the callback calls `onBadgeUnavailable`, which logs a warning containing the url. Because `badgeShown` is false, the label is left alone.

Now take image A followed by image B, where B loads first and A then fails. Today B's badge appears and is then replaced by an empty drawable when A's null arrives. With the counter, A holds request 1 and B holds request 2, so A's callback returns at once and B's badge stays. If B itself fails while A's badge is on display, the failure path replaces A's image with the empty drawable and resets `badgeShown` to false, so a further failure does not touch the label again.

For the layout manager I considered reporting zero lines, or no lines, when the type is wrong. That would turn a programming mistake into a silent wrong count for the presenter. The cast already treats this as fatal, so I keep it fatal and improve the report. `requireFlexboxLayoutManager` throws an `IllegalStateException` that names `biz_benefit_list`, the expected type and the class actually found. With a `LinearLayoutManager`, the message ends with that class's full name; with none, it ends with "no layout manager".

The helper is called in `init` after `ButterKnife.bind` has filled the field, and again in `onLayout`. The second call is still needed because `bizBenefitList` is publicly reachable and its manager could be replaced later. With a correct layout, `onLayout` still sends `flexLines.size` to the presenter on each pass. The comment in `init` that describes a cast no longer holds, so it has to be rewritten, and the file's opening description should mention failed and outdated downloads.

Tests should pin down the order of events with a loader whose callbacks can be fired by hand. A null result on a fresh view must leave `setBadgeDrawable` uncalled, and a null result after a success must replace the old image exactly once. An outdated result, null or not, must have no effect, and a blank url must start no download while still invalidating a pending one. One more case should inflate the list with a different layout manager and check both the exception type and the class name in its message.

@@ -2,8 +2,10 @@
  * A presenter-driven block that shows a badge-labelled header above a wrapping list of benefit
  * items. The presenter pushes text, badge image, list data, background, padding and visibility
  * through the view interface. After every layout pass the view reports back how many flex lines
- * the list wrapped into. The header badge is filled asynchronously from a downloaded bitmap. A
- * single GradientDrawable is reused as the list background, and each style call mutates it.
+ * the list wrapped into. The header badge is filled asynchronously from a downloaded bitmap; a
+ * failed download turns on no badge, and a result for an image that has been superseded is
+ * ignored. A single GradientDrawable is reused as the list background, and each style call mutates
+ * it.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.ViewCompat
@@ -56,6 +59,21 @@
     cornerRadius = Dp.toPx(this@BizUserBenefitsConsolidationSubView, 2).toFloat()
   }
 
+  /**
+   * Number of the most recent setBizBenefitBadge call. Downloads started by earlier calls compare
+   * against it to find out that they are outdated.
+   */
+  private var latestBadgeRequest = 0
+
+  /**
+   * True while the label shows a badge made from a real bitmap.
+   */
+  private var badgeShown = false
+
+  private companion object {
+    const val TAG = "BizUserBenefitsSubView"
+  }
+
   init {
     ButterKnife.bind(this, View.inflate(context, R.layout.inc_sdp_biz_benefits_consolidated, this))
     bizBenefitList.isFocusable = false
@@ -65,8 +83,9 @@
       setDrawable(GradientDrawable().apply { setSize(Dp.toPx(this@BizUserBenefitsConsolidationSubView, 8), Dp.toPx(this@BizUserBenefitsConsolidationSubView, 4)) })
       setOrientation(FlexboxItemDecoration.BOTH)
     })
-    // onLayout casts the list's layout manager to FlexboxLayoutManager, so the inflated layout
-    // must supply one; none is set here.
+    // onLayout counts flex lines, so the inflated layout must supply a FlexboxLayoutManager; none
+    // is set here. Checking now reports a wrong layout as soon as the view is created.
+    requireFlexboxLayoutManager()
     bizBenefitList.adapter = WowUserBenefitAdapter()
   }
 
@@ -75,17 +94,39 @@
   }
 
   override fun setBizBenefitBadge(image: ImageVO) {
+    // Counted before the url check, so that an image without a url also outdates a pending download.
+    val request = ++latestBadgeRequest
+    if (image.url.isNullOrBlank()) {
+      onBadgeUnavailable("the image has no url")
+      return
+    }
     var imageLoader = ImageLoader.with(context).load(image.url)
     // The image's width and height are dp values converted to pixels; if either is zero or
     // negative, resize is skipped.
     if (image.width > 0 && image.height > 0) imageLoader = imageLoader.resize(Dp.toPx(this, image.width), Dp.toPx(this, image.height))
     imageLoader.downloadBitmap(object : ImageDownLoadBitmapListener {
       override fun onBitmapLoaded(bitmap: Bitmap?) {
-        // The badge appears only when this callback fires; a null bitmap still becomes a
-        // BitmapDrawable and makes the badge visible.
-        bizBenefitLabel.setBadgeDrawable(BitmapDrawable(context.resources, bitmap))
+        // A newer image has been requested meanwhile; neither its success nor its failure may be
+        // overwritten by this result.
+        if (request != latestBadgeRequest) return
+        if (bitmap == null) onBadgeUnavailable("no bitmap could be loaded from ${image.url}")
+        else applyBadge(bitmap)
       }
     })
+  }
+
+  /**
+   * Leaves a label without a badge untouched. A badge from an earlier image is replaced by an empty
+   * drawable, because it does not belong to the current content.
+   */
+  private fun onBadgeUnavailable(reason: String) {
+    Log.w(TAG, "Benefit badge is not shown: $reason")
+    if (badgeShown) applyBadge(null)
+  }
+
+  private fun applyBadge(bitmap: Bitmap?) {
+    bizBenefitLabel.setBadgeDrawable(BitmapDrawable(context.resources, bitmap))
+    badgeShown = bitmap != null
   }
 
   override fun setBizBenefitList(wowBenefits: List<SdpImageDescription>) {
@@ -156,8 +197,17 @@
     // This runs after the children are laid out, so flexLines reflects the current wrapping. The
     // count is sent on every layout pass, even when it has not changed.
     super.onLayout(changed, l, t, r, b)
-    val layoutManager = bizBenefitList.layoutManager as FlexboxLayoutManager
-    presenter.setLineCount(layoutManager.flexLines.size)
+    presenter.setLineCount(requireFlexboxLayoutManager().flexLines.size)
+  }
+
+  /**
+   * Returns the list's layout manager, or fails with a message that names the one actually found.
+   */
+  private fun requireFlexboxLayoutManager(): FlexboxLayoutManager {
+    val layoutManager = bizBenefitList.layoutManager
+    return layoutManager as? FlexboxLayoutManager ?: throw IllegalStateException(
+        "biz_benefit_list must use a FlexboxLayoutManager so that its wrapped lines can be counted, but it has " +
+            (layoutManager?.javaClass?.name ?: "no layout manager"))
   }
 
   override fun createPresenter(): BizUserBenefitsConsolidationSubPresenter {
